When a call loses its connection and starts reconnecting, the in-app call bar gives no sign of it. The timer keeps counting as if the call were healthy, so someone looking at another screen talks into a dead line without knowing. While any participant's connection is being re-established, the bar's timer should hold the last time shown and pulse gently. Once every affected connection is back, it should run normally again and show the full call duration, interruption included. The indication must never outlive the call or leave the timer stuck.

The gap is in `onCallReConnecting`. After its finishing check it launches on the main dispatcher and does one thing, which is to store `callTimer!!.base` in the current session. Its comment says that reconnecting only saves the timer base and leaves the bar's visibility alone. Nothing there touches the timer as the user sees it, so the `Chronometer` goes on ticking through the interruption.

A concrete case shows it. Suppose the base is 100000 ms and the connection drops when `elapsedRealtime` is 160000 ms, so the bar reads 01:00. At 175000 ms, still without a connection, the present code shows 01:15 and looks the same as a working call. What I want is for the bar to hold 01:00 and pulse during those fifteen seconds, and then to go to 01:15 and keep ticking once the connection is back.

`Chronometer` fits this well because `stop()` only stops the display from updating and does not alter `base`. Calling `start()` later computes the text from the same base, so the time lost during the interruption reappears by itself. I therefore need no bookkeeping for the paused interval, and the value stored through `setCallTimerTime` keeps its present meaning. Shifting the base to leave out the interruption would change the call duration that the session carries, and nobody asks for that.

A frozen number alone is easy to miss or to take for a hung screen, so I pair it with a slow alpha pulse on the timer. `AlphaAnimation` is part of the platform and needs no new resource. A text label such as "Reconnecting" would be clearer still, but it needs a translated string and probably room in the layout, and both lie outside this class. I pulse the timer and not the whole bar, because fading the bar would let the screen content behind it show through.

The next question is what to remember. A single boolean is the simplest choice, but the callbacks carry a `peerId` and a session can have several peers. With a boolean, participant B connecting would end the indication while participant A is still reconnecting. I keep a set of peer ids instead: `onCallReConnecting` adds one, `onCallConnected` removes that same one, and the timer runs only when the set is empty. This relies on both callbacks using the same id for the same peer, which the shared parameter name suggests but which should still be checked for every call type.

Freezing as soon as one peer is affected is a deliberate choice. The alternative is to freeze only when all peers are reconnecting, which means comparing the set with the session's list of peer connections. That comparison depends on whether a reconnecting peer stays in the list, and I would rather not build on that. The bar has one timer, and a pulse that means "some connection is being re-established" is easy to explain.

`updateCallBar` also has to take part. In the states where the timer is shown, it currently assigns `timer.base` and calls `timer.start()` every time. If anything asks for the bar to be shown during an interruption, for instance a connecting event for another peer, that `start()` would set the frozen timer going again while the connection is still down. I replace the call with `syncTimerWithPeers()`, which either starts the timer or holds it, depending on the set.

The base assignment needs care too, because setting `base` on a `Chronometer` redraws the text for the current moment. In the example, a show request at 170000 ms would turn the held 01:00 into 01:10 even with the timer stopped. I therefore assign the base only when it differs from the one the view already has. During an interruption the session normally holds exactly the base that `onCallReConnecting` saved, so the text stays at 01:00. A freshly bound timer view has a different base, so it still receives the right one before it is held. For a running timer, skipping an identical assignment makes no visible difference, since it redraws on its next tick anyway.

The ending path needs the most thought. `hideTopCallBatAndRemoveCallListener` asks for the bar to be hidden and then unregisters the callback. The comment on it says that the hide only takes effect when the session has at most one peer connection, so in a larger call the bar can stay on screen with no listener left. If a peer were still in the set at that moment, no later event could take it out, and the timer would pulse at a stale value for the rest of the call. `clearReconnecting()` runs there, empties the set and restarts the timer, which is how the bar behaves today in that situation.

Events can also arrive late. Each callback launches its own coroutine, so a reconnecting event may already be queued on the main thread when the ending event's coroutine removes the listener. Without protection, that late coroutine would put a peer into the set just after it was emptied. `setPeerReconnecting` therefore does nothing once `callStateCallback` is null. All access to the set happens in main-thread coroutines or in methods that already touch views, so it needs no locking.

Two more places drop leftover state. When `setCallInfoListener` finds no active call, it clears the set after hiding the bar, in case an ending event never reached this delegate, so that the next call does not start out looking interrupted. `onDestroy` empties the set and cancels the animation before the view references go. It does not go through `clearReconnecting()`, because restarting a timer whose screen is going away serves no purpose.

In `onCallConnected` I remove the peer before `updateCallBar(true)` runs, so that the show path already sees the current set and starts the timer. Removing a peer also syncs the timer directly, which means recovery does not depend on the session being in one of the timer states at that instant. For a first connection the peer is not in the set, the removal changes nothing, and the method goes on as before.

One limit remains. The delegate learns of an interruption only through the callback, so a screen opened while the call is already reconnecting shows a running timer until the next event. The session's `callState` might tell it, since the timer is shown for both state 7 and state 12, but the code here does not say what either number stands for. Guessing could make healthy calls pulse, so I leave that out.

A test should pin down the sequence with a controllable clock: reconnecting at 160000 ms holds 01:00 and sets an animation, a show request at 170000 ms leaves the text alone, and connected at 175000 ms clears the animation and gives 01:15. A second case should have two peers reconnecting and only one of them return, with the timer still held. A third should send an ending event while a peer is reconnecting in a call with several peer connections, and check that the timer runs again without animation.

@@ -5,13 +5,16 @@
  * registers one CallStateCallback on the current session and sets the bar's initial state.
  * Callback events move onto the main thread through the owner's lifecycleScope and end in
  * updateCallBar, while ending events go through hideTopCallBatAndRemoveCallListener, which hides
- * the bar and unregisters. onDestroy unregisters the callback and drops the held views and
- * activity.
+ * the bar and unregisters. While any peer is reconnecting, the timer holds the last shown time and
+ * pulses; it catches up with the real call duration once every such peer is connected again.
+ * onDestroy unregisters the callback and drops the held views and activity.
  */
 package com.app.velvilix.ui.calling
 
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Chronometer
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,6 +53,24 @@
     var callBarLayout: ConstraintLayout? = null
     private var callTimer: Chronometer? = null
     /**
+     * Ids of the peers whose connection is being re-established. The timer is held and pulses
+     * while this is not empty. Used on the main thread only.
+     */
+    private val reconnectingPeers = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Length of one fade of the reconnecting pulse, in one direction.
+         */
+        const val RECONNECTING_PULSE_MS = 700L
+
+        /**
+         * Lowest opacity of the pulse. It stays above zero so the held time remains readable.
+         */
+        const val RECONNECTING_PULSE_MIN_ALPHA = 0.3f
+    }
+
+    /**
      * Launched on the main dispatcher so callback threads can call it. The hide goes through
      * updateCallBar(false), which only hides when the session has at most one peer connection. The
      * listener is removed from whichever session is current when the coroutine runs.
@@ -57,6 +78,9 @@
     fun hideTopCallBatAndRemoveCallListener(owner: LifecycleOwner) {
         owner.lifecycleScope.launch(Dispatchers.Main) {
             updateCallBar(false)
+            // The bar can stay visible when other peers remain, but no callback will arrive after
+            // the removal below, so the timer must not be left held.
+            clearReconnecting()
             if (callStateCallback != null) {
                 CallService.getInstance().currentCallSession?.removeCallStateListener(
                     callStateCallback
@@ -92,6 +116,9 @@
                             return
                         }
                         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                            // Done first, so that updateCallBar already sees this peer as
+                            // connected and lets the timer run.
+                            setPeerReconnecting(peerId, false)
                             updateCallBar(true)
                             // Saves the chronometer's base in the session. A later updateCallBar
                             // for state 7 or 12 then continues from this base instead of
@@ -131,13 +158,16 @@
                         hideTopCallBatAndRemoveCallListener(lifecycleOwner)
                     }
 
-                    // Reconnecting only saves the timer base and leaves the bar's visibility as it
-                    // is.
+                    // Reconnecting holds the timer and saves its base. The bar's visibility stays
+                    // as it is.
                     override fun onCallReConnecting(callSession: CallSession, peerId: String) {
                         if (activity != null && activity!!.isFinishing) {
                             return
                         }
                         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                            // Holding the timer does not alter its base, so the value saved below
+                            // still counts from the start of the call.
+                            setPeerReconnecting(peerId, true)
                             XmppConnectionService.xmppConnectionServiceRef?.callService?.currentCallSession?.setCallTimerTime(
                                 callTimer!!.base
                             )
@@ -171,8 +201,69 @@
             }
         } else {
             updateCallBar(false)
-        }
-
+            // Without an active call nothing can be reconnecting. This drops peers left over from
+            // a call whose ending event never arrived here.
+            clearReconnecting()
+        }
+
+    }
+
+    /**
+     * Records whether the given peer is reconnecting and updates the timer if that changed
+     * anything. Must run on the main thread. A reconnecting event that was still queued when the
+     * listener was removed is ignored, because no later event could undo it.
+     */
+    private fun setPeerReconnecting(peerId: String, reconnecting: Boolean) {
+        if (callStateCallback == null) {
+            return
+        }
+        val changed = if (reconnecting) {
+            reconnectingPeers.add(peerId)
+        } else {
+            reconnectingPeers.remove(peerId)
+        }
+        if (changed) {
+            syncTimerWithPeers()
+        }
+    }
+
+    /**
+     * Forgets all reconnecting peers and lets a held timer run again. Does nothing when no peer is
+     * reconnecting.
+     */
+    private fun clearReconnecting() {
+        if (reconnectingPeers.isEmpty()) {
+            return
+        }
+        reconnectingPeers.clear()
+        syncTimerWithPeers()
+    }
+
+    /**
+     * Holds the timer and makes it pulse while any peer is reconnecting, and runs it normally
+     * otherwise. The base is left alone, so a restarted timer shows the full call duration,
+     * including the interruption.
+     */
+    private fun syncTimerWithPeers() {
+        val timer = callTimer ?: return
+        if (reconnectingPeers.isNotEmpty()) {
+            timer.stop()
+            // A pulse that is already running goes on without a jump.
+            if (timer.animation == null) {
+                timer.startAnimation(createReconnectingPulse())
+            }
+        } else {
+            timer.clearAnimation()
+            timer.start()
+        }
+    }
+
+    private fun createReconnectingPulse(): Animation {
+        return AlphaAnimation(1f, RECONNECTING_PULSE_MIN_ALPHA).apply {
+            duration = RECONNECTING_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
     }
 
 
@@ -224,8 +315,12 @@
                             // ms makes the chronometer show 01:00.
                             val callTimerBase =
                                 if (timerTime != 0L) timerTime else SystemClock.elapsedRealtime()
-                            timer.base = callTimerBase
-                            timer.start()
+                            // Setting the base redraws the text for the current moment, which
+                            // would move a held timer forward, so an equal base is not set again.
+                            if (timer.base != callTimerBase) {
+                                timer.base = callTimerBase
+                            }
+                            syncTimerWithPeers()
                         }
                     } else {
                         callTimer?.visibility = View.GONE
@@ -290,6 +385,8 @@
             )
             callStateCallback = null
         }
+        reconnectingPeers.clear()
+        callTimer?.clearAnimation()
         callBarLayout = null
         callTimer = null
         activity = null
